In the firm details screen, the three expandable groups (Owners, Employees, Specializations) give no hint of how many entries they hold until they are opened. When a firm has no entries in a group, expanding it shows nothing at all. That looks the same as data that failed to load. Each group heading should show its number of entries. An empty group should expand to a single, non-selectable row that says there are no owners, employees or specializations. The layout of rows for groups that do have entries must stay exactly as it is today.

The adapter backs three fixed groups with the three JSON arrays passed to its constructor. A group index selects a title from items1, two column headings from columns, two field names from keys and an array from groups. getChildrenCount returns the array's length(). getGroupView writes the bare title from items1 into groupTitle, plus the two column headings. getChildView inflates testownerlistitem and fills three text views: a 1-based serial, then the two fields named in keys, each run through formatehtml, with "Not Available" when the key is absent.

The gap shows up with an empty array. getChildrenCount then returns 0, so expanding the group produces no rows, and the heading says only "Owners", "Employees" or "Specializations". From the screen alone a user cannot tell a firm that has no employees from a response that came back short. There is also no way to know how large a group is without opening it. The adapter already knows the size of every group, so both facts can be shown without any new data from the caller.

I want two visible changes from one idea, which is to make the size of each group legible. The heading gets the entry count in parentheses. An empty group gets one placeholder child that carries a message for that group. Groups with entries keep their rows exactly as they are, with the same serials, fields and fallbacks.

The messages follow the file's existing pattern of parallel arrays indexed by group, so I add emptyMessages next to keys with one text per group: "No owners listed", "No employees listed" and "No specializations listed". That also means the header comment, which says four arrays must stay in the same order, and the items1 Javadoc, which names the other three arrays, become wrong. Both need to name the fifth array, and the header comment needs to say "five". I considered a single shared "No records" text. A per-group message reads better and costs one short array that sits right beside the other per-group tables.

I keep two counts apart on purpose. The number of entries in the array is what the title shows, and it is zero for an empty group. The number of children the list sees is that count, or 1 when the count is zero. A private entryCount returns groups[groupPosition].length(), and isEmptyGroup compares it with 0. getChildrenCount uses them to return the count, or 1 for an empty group. Putting the placeholder into getChildrenCount, rather than adding a separate view type, keeps the existing layout and the one inflate path in getChildView. That suits a list with one row layout.

In getChildView the placeholder branch goes after the three text views are found and before the serial is set. It clears the serial and the second field, writes the group's message into the first field (program_level), and returns. The message is plain text, so it does not go through formatehtml. getChild is still called at the top for the placeholder. The array is empty, so optJSONObject(0) returns null and getChild falls back to an empty JSONObject. Nothing throws, and getChild's own comment stays true. getChildId returns childPosition, which is 0 for the placeholder. With hasStableIds true that is still consistent, because an empty group has exactly one child with id 0.

The placeholder is not a real entry, so isChildSelectable should return false for it. The method's parameters are named i and i1. I keep the signature as it is and pass i, the group position, to isEmptyGroup. Real rows stay selectable as before. The fragment that sets this adapter on ownerlist probably does not react to child clicks in a way the placeholder could upset. Making it unselectable keeps any such listener from ever seeing it, which is safer either way.

For the heading, getGroupView now sets the title to items1[groupPosition] followed by " (", entryCount(groupPosition) and ")". getGroup keeps returning the bare title from items1. Anything that asks the adapter for the group object still gets the same string as today, and only the displayed text changes. The two column headings are untouched.

Here is an example with employees. Take firmEmployees as an empty array. Today getChildrenCount(1) is 0, the heading reads "Employees", and expanding it shows nothing. With the new lines the heading reads "Employees (0)", getChildrenCount(1) is 1, and the single row has an empty serial, "No employees listed" in the first field and an empty second field. isChildSelectable(1, 0) returns false.

Here is an example with owners. Take firmOwner with two objects. Today and afterwards getChildrenCount(0) is 2 and the rows show serials 1 and 2 with ownerName and ownerType. The only difference is the heading, which now reads "Owners (2)" instead of "Owners".

There are a few edge cases. An array whose entries are not objects still counts each entry, because length() does not look inside them. The title count therefore matches the number of rows, which already fall back to "Not Available" for such entries. A null array passed by the caller already fails in length() today, and it fails in the same place afterwards. I deliberately leave that alone because it is a separate concern from this feature. The caller constructs the adapter with the same four arguments as before, so nothing outside changes.

A test should pin down the following. For an empty group, getChildrenCount is 1, the group view title ends in " (0)", the child view shows the group's message with a blank serial, and isChildSelectable is false. For a non-empty group, getChildrenCount equals length(), the title shows the same number, serials still start at 1, isChildSelectable is true, and getGroup still returns the plain title without the count.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with three fixed groups for a firm: owners, employees and
  * specializations, each backed by one JSON array passed to the constructor. A group index selects
- * the same row in items1, columns, keys and groups, so these four must stay in the same order. A
- * group row shows the title and two column headings. A child row shows a 1-based serial and two
- * fields of its JSON object, converted from HTML to plain text.
+ * the same row in items1, columns, keys, emptyMessages and groups, so these five must stay in the
+ * same order. A group row shows the title with its number of entries and two column headings. A
+ * child row shows a 1-based serial and two fields of its JSON object, converted from HTML to plain
+ * text. A group with no entries shows one placeholder row with its message instead of no rows.
  */
 package com.velrinex.pec.Adapters;
 
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * Group titles; their count sets getGroupCount, so adding a group needs a matching row in
-     * columns, keys and groups.
+     * columns, keys, emptyMessages and groups.
      */
     String[] items1 = {"Owners", "Employees", "Specializations"};
     /**
@@ -42,6 +43,10 @@
      * engineerName.
      */
     String[][] keys = {{"ownerName", "ownerType"}, {"pecNo", "engineerName"}, {"code", "description"}};
+    /**
+     * Text of the single placeholder row shown when a group has no entries, indexed by group.
+     */
+    String[] emptyMessages = {"No owners listed", "No employees listed", "No specializations listed"};
     private JSONArray[] groups;
 
     public CustomAdapter2(Context context, JSONArray firmOwner, JSONArray firmEmployees, JSONArray firmCodesSpecialization) {
@@ -71,6 +76,14 @@
         TextView sn = (TextView) view.findViewById(R.id.program_level);
         TextView childCounter = (TextView) view.findViewById(R.id.serial);
         TextView code = (TextView) view.findViewById(R.id.program_name);
+        if (isEmptyGroup(groupPosition)) {
+            // The only row of an empty group has no serial and no second field, just the message
+            // for that group, shown as plain text.
+            childCounter.setText("");
+            sn.setText(emptyMessages[groupPosition]);
+            code.setText("");
+            return view;
+        }
         // The serial counts from 1, so childPosition 0 shows 1.
         childCounter.setText(String.valueOf(childPosition + 1));
         // The fallback applies only when the key is absent; a present empty string is shown as it
@@ -82,8 +95,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per array entry, including entries that are not objects.
+        // One child per array entry, including entries that are not objects; an empty group still
+        // gets one child, the placeholder row that says it has no entries.
+        int count = entryCount(groupPosition);
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * Number of entries in the JSON array of a group, as the group title shows it; unlike
+     * getChildrenCount this is 0 for an empty group.
+     */
+    private int entryCount(int groupPosition) {
         return groups[groupPosition].length();
+    }
+
+    /**
+     * True when the group has no entries, so its only child is the placeholder row.
+     */
+    private boolean isEmptyGroup(int groupPosition) {
+        return entryCount(groupPosition) == 0;
     }
 
     @Override
@@ -105,7 +135,8 @@
     public View getGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup) {
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.constructor_group_design, null);
         TextView title = (TextView) view.findViewById(R.id.groupTitle);
-        title.setText(items1[groupPosition]);
+        // The shown title carries the entry count, while getGroup keeps returning the bare title.
+        title.setText(items1[groupPosition] + " (" + entryCount(groupPosition) + ")");
         TextView name = (TextView) view.findViewById(R.id.grpName);
         TextView type = (TextView) view.findViewById(R.id.grpType);
         name.setText(columns[groupPosition][0]);
@@ -120,7 +151,8 @@
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        return true;
+        // The placeholder row of an empty group is not an entry, so it cannot be selected.
+        return !isEmptyGroup(i);
     }
 
     /**
